Tapping Refuse, Accept or Complete on an order row sends a status change request, but nothing on screen shows that it is in progress. The buttons stay active for the whole wait, which can last up to 200 seconds, so a second tap sends the same change again. If the request fails, for example on a timeout or a dropped connection, nothing happens at all. The row's action buttons should be unavailable while that order's request is unanswered, a double tap should send only one request, and a failure should tell the user and make the buttons usable again.

Each of the three action buttons builds a RequestParams with the row's ofId and a fixed new status ("3", "4" or "6"), configures an HttpUtils with a 200000 ms timeout and posts to Path.PATHMODIFYORDERSTATUS. The outcome is only handled in onSuccess. onFailure has an empty body. Between the tap and the reply the row looks exactly as before, and nothing stops the user from tapping again.

This causes two problems. First, repeated requests. If the user taps Accept on the order with ofId 17 twice in quick succession, two POSTs go out today, each carrying ofId "17" and orderStatus "4". Each reply that comes back with msg "成功" writes 4.0 into the row map and calls notifyDataSetChanged. For Complete the duplicate is worse, because the second reply runs listorder.remove(rowOrder) on a map that has already been taken out. Second, silence on failure. When the request times out or the network drops, the callback does nothing, so the user cannot tell a slow server from a lost request.

The state I need is "this order has a request in flight". My first idea is to call setEnabled(false) on finalVh's buttons inside onClick, but that would tie the state to the wrong thing. finalVh belongs to a recycled row view, not to an order. While a request waits, the list can scroll and the same view can be rebound to a different order, which would then look disabled. The order the request was for would then show active buttons in some other view. Keying by position is also wrong, because Complete removes entries from listorder and every later position shifts.

So I key the state by order id. I add a Set<Integer> of pending ofIds to the adapter. getView already computes the row's id as rowOfId, and it already sets the listeners again on every bind so clicks stay tied to the row being shown. In the same way, getView will now set the enabled flag of btnju, accept and btncompl again on every bind, from whether the set contains that id. Setting it on every bind matters for the same reason the visibility block first hides all four buttons: a recycled view must not carry over a disabled state from the order it showed before. btnjujueed has no listener, so it needs no enabled handling.

Two small private helpers manage the set. The first adds the id and calls notifyDataSetChanged so the row rebinds with disabled buttons. It returns false if the id was already in the set, which is the signal to drop the tap. The second removes the id and calls notifyDataSetChanged so the buttons become usable again. Each click handler calls the first helper just before it creates the HttpUtils. That point is inside the NetUtils.isConnectNet branch, after the parameters are built, so an offline tap still only shows "请链接网络" and never marks the order pending. If the helper returns false, onClick returns without sending anything.

The guard in onClick is needed even though getView disables the buttons. notifyDataSetChanged only schedules a rebind, so a second tap can land before the buttons are redrawn as disabled. Checking the set catches that tap. Disabling the buttons covers the rest of the wait.

Every way a request can end has to clear the pending mark. Otherwise an order could stay locked until the adapter is thrown away. onSuccess has several exits: the success branch, the branch that only shows a toast for a msg other than "成功", and the catch that only prints a JSONException. I clear the mark as the first statement of onSuccess, before any parsing, so all of those exits are covered without touching each one. In the success branches this gives a second notifyDataSetChanged call after the status write or the removal. That is harmless, because both calls just request the same rebind. onFailure clears the mark too and then shows a toast, "请求失败，请重试", in the same style as the file's other Chinese messages.

Take the ofId 17 example again under the new code. The first Accept tap adds 17 to the set and posts once. A second tap before the rebind finds 17 already present and returns, so no second POST goes out. After the rebind, the Refuse and Accept buttons on that row are disabled. When the reply with "成功" arrives, 17 leaves the set, 4.0 is stored in the map, and the row is rebound showing an enabled Complete button. If that reply is instead a failure, for example after the 200-second timeout, 17 still leaves the set, the toast appears, and Refuse and Accept become active again with the status still 2.0, so the user can retry.

For Complete, a successful reply removes the map from listorder, and the id has already left the set at the top of onSuccess. Nothing is left behind for that order. The visibility calls on finalVh in that branch stay as they are. The rebind that follows replaces them, as the existing comment says.

The callbacks run on the main thread, probably, because the xUtils RequestCallBack methods are normally delivered there and they already update views and show toasts directly. So a plain HashSet without synchronization is enough. The set needs java.util.HashSet and java.util.Set imports next to the List and Map imports. I use the explicit new HashSet<Integer>() form, which matches the older Java style of this code.

Callers see no change in the constructor or in how the list is shared. The fragment still creates the adapter with its orders list, context and activity. The shared list is still changed in place only by successful replies. The request parameters, the endpoint, the status codes and the success text stay exactly as they are, so nothing the server relies on moves. The only visible differences are the disabled buttons during a pending request, the dropped second tap, and the new failure toast.

Two edge cases remain. If two rows ever carried the same ofId, they would be disabled together. That seems reasonable, because a request changes the order, not the row. The adapter is also built fresh for each list, probably, so the set starts empty and cannot carry stale ids from another session.

A test should check that a second click while an id is pending sends no second request. It should check that getView binds the three action buttons disabled for a pending id and enabled otherwise, including when a view used by a pending order is recycled for a different order. It should also check that onFailure, a non-"成功" reply and an unparsable body each clear the pending id and re-enable the buttons, and that onFailure shows the failure toast.

@@ -35,8 +35,10 @@
 import com.garmetro.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,13 @@
 
 	private List<Map<String, Object>> listorder;
 	FragmentActivity activity = null;
+	/**
+	 * Ids of orders whose status change request has been sent and not yet answered. While an id is
+	 * here, that order's action buttons are bound disabled and further taps on them are ignored.
+	 * Keyed by ofId rather than by position or view, because views are recycled and Complete
+	 * removes entries from the list.
+	 */
+	private Set<Integer> pendingOfIds = new HashSet<Integer>();
 
 	public ProceedAdapter(List<Map<String, Object>> list, Context mContext,
 			FragmentActivity activity) {
@@ -165,6 +174,13 @@
 		final int rowOfId = ofId;
 		final Map<String, Object> rowOrder = result;
 		
+		// Set on every bind so a recycled view does not keep the enabled state of the order it
+		// showed before. The buttons stay disabled until this order's pending request is answered.
+		boolean pending = pendingOfIds.contains(rowOfId);
+		finalVh.btnju.setEnabled(!pending);
+		finalVh.accept.setEnabled(!pending);
+		finalVh.btncompl.setEnabled(!pending);
+		
 		
 		// Each listener is set again on every bind, replacing the one from the row's previous use.
 		// This keeps the click tied to the row now shown.
@@ -195,6 +211,12 @@
 					request.addBodyParameter("orderStatus",
 							"3");
 
+					// A tap that lands before the rebind disables the buttons is dropped here, so
+					// the same change is not sent twice.
+					if (!startPending(rowOfId)) {
+						return;
+					}
+
 					HttpUtils http = new HttpUtils();
 					// The timeout is given in milliseconds, so 200000 is 200 seconds.
 					http.configTimeout(200000);
@@ -205,10 +227,16 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									finishPending(rowOfId);
+									ToastUtils.showToast(mContext,
+											"请求失败，请重试");
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									// Cleared first so every exit below, including the
+									// JSONException one, re-enables the buttons.
+									finishPending(rowOfId);
 									String result = responseInfo.result;
 									Log.i("ddddddddd", result+"ssssssss");
 									// Parses the body and takes its "result" object. A body
@@ -272,6 +300,10 @@
 					request.addBodyParameter("orderStatus",
 							"4");
 
+					if (!startPending(rowOfId)) {
+						return;
+					}
+
 					HttpUtils http = new HttpUtils();
 					http.configTimeout(200000);
 					http.send(HttpRequest.HttpMethod.POST,
@@ -281,10 +313,14 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									finishPending(rowOfId);
+									ToastUtils.showToast(mContext,
+											"请求失败，请重试");
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									finishPending(rowOfId);
 									String result = responseInfo.result;
 									Log.i("ddddddddd", result+"ssssssss");
 									try {
@@ -345,6 +381,10 @@
 					request.addBodyParameter("orderStatus",
 							"6");
 
+					if (!startPending(rowOfId)) {
+						return;
+					}
+
 					HttpUtils http = new HttpUtils();
 					http.configTimeout(200000);
 					http.send(HttpRequest.HttpMethod.POST,
@@ -354,10 +394,14 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String arg1) {
+									finishPending(rowOfId);
+									ToastUtils.showToast(mContext,
+											"请求失败，请重试");
 								}
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									finishPending(rowOfId);
 									String result = responseInfo.result;
 									Log.i("ddddddddd", result+"ssssssss");
 									try {
@@ -412,6 +456,28 @@
 	}
 
 	/**
+	 * Marks the order as having a status request in flight and rebinds the rows so its action
+	 * buttons are shown disabled. Returns false, changing nothing, if a request for the order is
+	 * already pending.
+	 */
+	private boolean startPending(int id) {
+		if (!pendingOfIds.add(Integer.valueOf(id))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark of the order once its request has been answered or has failed, and
+	 * rebinds the rows so its action buttons can be used again.
+	 */
+	private void finishPending(int id) {
+		pendingOfIds.remove(Integer.valueOf(id));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's child views so that a recycled row can skip the findViewById lookups.
 	 */
 	class ViewHolder {
